Packets that cross a page boundary are sometimes handed out fused with the packet after them. This happens when a packet's last full segment closes one page and the next page finishes it with a zero lace. It also happens when the next page does not carry the packet on at all. In both cases the decoder gets one oversized, corrupt packet marked as complete. Packet reading should return a packet closed by a zero lace on its own, and discard a start whose remainder never arrives. Pages without segments should not disturb an open packet, and empty packets should still be passed over.

I start from what readPacketData promises: true means one whole packet sits in the buffer. The loop keeps that promise as long as a packet ends on a page where it also has bytes. It is weaker where a packet leaves one page and is supposed to finish on the next. There are two such situations in which the buffer holds bytes from two different packets and the method still reports success.

The first is the zero lace. Any lace value other than 255 ends a packet, and 0 is such a value, needed whenever a packet's size is an exact multiple of 255. The present loop only assigns partialPage inside the branch guarded by lacingLength > 0, and its own comment says that a zero sum leaves partialPage unchanged. So if the closing 0 is the first lace of a new page, the end of the packet is consumed without being noticed.

Concretely, take a page with laces [255] followed by a page with type 1 and laces [0, 10]. After the first page the buffer's limit is 255 and segmentIndex is -1. On the second page the buffer is not empty, so reading starts at index 0. The sum is 0, nothing is read, partialPage stays false and segmentIndex becomes 1. The next pass adds 10 bytes, sees a lace of 10 and finishes. The caller receives a single packet of 265 bytes where there should be one of 255 and one of 10.

There is a quieter variant of the same fault. If the second page holds only [0] and the input ends there, segmentIndex goes back to -1, the search for another page fails and the method returns false. The 255 bytes were complete, yet the caller never hears about them. For the last packet of a stream that is a silent loss rather than a corrupt result, and it comes from the same missing check.

The second situation is a page that does not continue anything. The page-opening code tests type bit 1 only together with an empty buffer, to skip the tail of a packet this reader never began. The opposite combination, a clear bit with bytes already collected, falls into the plain else and starts at segment 0. With [255, 255] on the first page and type 0 with [20, 30] on the second, the 510 collected bytes are followed by 20 more, and a 530-byte packet comes back as complete.

For the zero lace, I want the completion test to stand outside the branch that reads bytes. A packet has ended when at least one lace was consumed, the last one is not 255, and the buffer holds something. When lacingLength is positive the buffer cannot be empty after the read, so that case gives what it gives now. When the sum is zero, the two causes named in the old comment have to be told apart, and lacingOffset does that: it is 1 for a 0 lace and 0 when no segments are left.

The requirement that the buffer is not empty matters. A 0 lace with nothing collected is a packet without bytes, and today the loop just walks past it. Reporting it would give callers an empty packet they have never had to handle, which is a different decision from repairing joined ones. With the limit check in place, laces [0, 10] on a fresh page still yield only the 10-byte packet.

For the missing continuation, the collected start has to go. Returning it as a packet would be wrong, since its last lace was 255 and it is known to be incomplete. Throwing ContainerParseException is possible, because the method already declares it, but that would turn a stream that plays with a flaw today into one that fails. The reader already recovers quietly from the mirror image, a tail without a start, by skipping it. Dropping a start without a tail is the same policy, so I prefer it.

One kind of page needs care here: a page with no segments. It starts no packet, so a clear continuation bit on it says nothing about the one that is open. At present such a page lets the collected bytes stand and the loop moves on, and a valid packet could well resume on the page after it. I therefore drop the start only when segmentCount is greater than zero, which keeps that input working as before.

The page-opening block is already the densest part of the loop, and a third outcome would make it harder to follow. I move it into a private method of its own that finds and parses the page, decides between skipping a tail, dropping a start and carrying on, and then passes over the header bytes. It returns false exactly where the loop returns false for these steps today. The loop is left with opening a page if needed, reading, and deciding whether the packet is done. The continuation bit gets a name, because it is now part of two decisions.

With that, the second example works out as follows. The page opens with the bit clear, a limit of 510 and two segments, so the buffer is reset to 0. The first lace gives 20 bytes, the packet is complete and segmentIndex is 1. The following call should then return the 30-byte packet, provided the buffer is emptied between completed packets, which is probably what the set partialPage flag triggers at the start of a call. In the first example the loop stops at the 0 lace with a limit of 255, and the 10 bytes come next.

If skipping the header bytes hits the end of the input after a start has been dropped, the method returns false with an empty buffer instead of a half-filled one. segmentIndex stays negative, so a later call looks for a new page. I see no harm in that: the start was already known to be useless. What this cannot catch is a lost page in the middle of a long packet when the next page also has the bit set, since the bit alone does not reveal the gap. That stays as it is.

The public surface stays put. SeekableExtractorBase builds its reader with variant 3, and another caller reads and writes lacingOffset directly, comparing it with a score, so fields, their types and the constructors should not move. What callers can notice is which bytes arrive in which packet: joined results become separate packets or lose an unusable start, and a last packet closed by a zero lace on a new page is returned instead of lost. Code downstream that had learned to tolerate an oversized packet is unlikely, but it would have to be checked.

Tests should pin the packet sizes and, better still, the contents. I would cover [255] then a continued [0, 10], expecting 255 and 10; [255] then a continued [0] at the end of the input, expecting 255 and then false; and [255, 255] then a fresh [20, 30], expecting 20 and 30. Alongside them belong the cases that must not move: a normal continuation, a leading tail that is skipped, a 0 lace on an empty buffer, and a page without segments between two halves of one packet.

@@ -5,13 +5,18 @@
  * negative and skips past the header bytes. It then uses readLaceLength to sum lace values until
  * one below 255 ends a packet, and appends that many bytes to the PacketBuffer. segmentIndex
  * carries the reading position across calls, and partialPage is set once a packet has been fully
- * read.
+ * read. A packet may run over several pages. If the page after an unfinished packet does not carry
+ * it on, the part collected so far is dropped, so the buffer never mixes bytes of two packets.
  */
 package unnamed;
 
 import java.io.EOFException;
 
 public final class OggPacketReader implements TreeSource {
+    // Bit of a page's type that is set when the page starts with the rest of a packet from the
+    // page before it.
+    private static final int CONTINUED_PAGE = 1;
+
     public Object header;
     public boolean partialPage;
     public Object payloadBuffer;
@@ -70,9 +75,12 @@
      * Returns true once one whole packet sits in the buffer, and false on end of input or when no
      * further page can be read. Each call must come after the previous one, since segmentIndex and
      * the buffer carry over between calls.
+     *
+     * Packets without any bytes are passed over, and so is a packet whose remainder is missing
+     * because the following page starts a new one. Example: a page with laces [255] followed by a
+     * continued page with laces [0, 10] gives a packet of 255 bytes and then one of 10.
      */
     public boolean readPacketData(ReaderInput u) throws EOFException, ContainerParseException {
-        int offset;
         ReaderInput in = u;
         PacketBuffer buffer = (PacketBuffer) this.payloadBuffer;
         Checks.checkArgument(in != null);
@@ -84,39 +92,15 @@
         }
 
         while (!this.partialPage) {
-            // A negative index means the current page is used up, so the next header is located
-            // and parsed first.
-            if (this.segmentIndex < 0) {
-                if (!((PageHeader) this.header).skipToNextPage(in, -1L)
-                        || !((PageHeader) this.header).populate(in, true)) {
-                    return false;
-                }
-
-                int byteCount = ((PageHeader) this.header).headerSize;
-                // When type bit 1 is set and the buffer is empty, the page starts with the rest of
-                // a packet this reader never began. Those bytes are skipped along with the header,
-                // and reading resumes at the lace after them.
-                if ((((PageHeader) this.header).type & 1) == 1 && buffer.limit == 0) {
-                    byteCount = byteCount + this.readLaceLength(0);
-                    offset = this.lacingOffset;
-                }
-                else {
-                    offset = 0;
-                }
-
-                try {
-                    in.skipFully(byteCount);
-                }
-                catch (EOFException ex) {
-                    return false;
-                }
-                this.segmentIndex = offset;
+            // A negative index means the current page is used up, so the next one is opened first.
+            if (this.segmentIndex < 0 && !this.openNextPage(in, buffer)) {
+                return false;
             }
 
             int lacingLength = this.readLaceLength(this.segmentIndex);
             int baseIndex = this.segmentIndex + this.lacingOffset;
-            // A zero sum reads nothing and leaves partialPage unchanged, so the loop only
-            // advances. This happens with a single 0 lace or with no segments left.
+            // A zero sum has no bytes to read. It comes from a single 0 lace or from having no
+            // segments left; the check after the read tells the two apart by lacingOffset.
             if (lacingLength > 0) {
                 buffer.ensureCapacity(buffer.limit + lacingLength);
 
@@ -127,18 +111,57 @@
                     return false;
                 }
                 buffer.setLimit(buffer.limit + lacingLength);
-                // baseIndex - 1 is the last lace consumed; any value other than 255 ends the
-                // packet and therefore ends the loop.
+            }
+
+            // baseIndex - 1 is the last lace consumed; any value other than 255 ends the packet
+            // and therefore ends the loop. That includes a 0 lace closing a packet whose bytes all
+            // came from earlier pages. With an empty buffer a 0 lace is a packet without bytes,
+            // and the loop only advances.
+            if (this.lacingOffset > 0 && buffer.limit > 0) {
                 this.partialPage = ((PageHeader) this.header).laceValues[baseIndex - 1] != 255;
             }
 
-            offset = ((PageHeader) this.header).segmentCount;
             // Reaching segmentCount sets the index to -1, so the next pass or call fetches a new
             // page; otherwise reading continues at baseIndex on the same page.
-            offset = baseIndex == offset ? -1 : baseIndex;
-            this.segmentIndex = offset;
+            this.segmentIndex = baseIndex == ((PageHeader) this.header).segmentCount ? -1 : baseIndex;
         }
 
+        return true;
+    }
+
+    /**
+     * Locates and parses the next page header, moves the input past it and points segmentIndex at
+     * the first lace to read. Returns false, with segmentIndex still negative, when there is no
+     * further page or the input ends too early.
+     */
+    private boolean openNextPage(ReaderInput in, PacketBuffer buffer) throws EOFException, ContainerParseException {
+        PageHeader page = (PageHeader) this.header;
+        if (!page.skipToNextPage(in, -1L) || !page.populate(in, true)) {
+            return false;
+        }
+
+        boolean continued = (page.type & CONTINUED_PAGE) != 0;
+        int byteCount = page.headerSize;
+        int firstSegment = 0;
+        if (continued && buffer.limit == 0) {
+            // The page starts with the rest of a packet this reader never began. Those bytes are
+            // skipped along with the header, and reading resumes at the lace after them.
+            byteCount = byteCount + this.readLaceLength(0);
+            firstSegment = this.lacingOffset;
+        }
+        else if (!continued && page.segmentCount > 0) {
+            // The page starts a new packet, so the rest of one still being collected is lost and
+            // its start is of no use. A page without segments starts nothing and leaves it open.
+            buffer.reset(0);
+        }
+
+        try {
+            in.skipFully(byteCount);
+        }
+        catch (EOFException ex) {
+            return false;
+        }
+        this.segmentIndex = firstSegment;
         return true;
     }
 
